A sync service can have several status rows, one per project. Looking up a status by service name alone, either once or as LiveData, then returns whichever row the database happens to yield first, so a screen may show an old sync from some other project. When several rows match, these lookups should consistently return the most recently synced one, with a fixed choice for ties and undated rows. Callers may therefore get a different row than today. Lookups with a single match must not change.

The header says these rows exist one per service and optionally per project, so one serviceName can own several rows. Yet all three lookups by service return a single DataSyncStatusReport, and none of their queries says which row that should be. They filter on serviceName, and in one overload on projectId, and stop there. The comment on the first overload admits as much when it promises only the first matching row. Without an ORDER BY, SQLite makes no promise about what comes first. In practice it is whatever the scan or an index reaches, which depends on how rows were written and not on how recent they are.

Take a service with two rows, treating the stored values as plain numbers for illustration: project 3 with syncTo 200 and project 7 with syncTo 500. Under the present queries a call with only the service name matches both, and the project 3 row comes back if the scan meets it first, although it is the staler one. The two-argument overload with a null projectId has the same trouble, because its project test is then always true. With the ordering I want, the keys are 200 and 500, descending order puts project 7 first, and that row is returned each time.

A row whose syncTo is null still needs a position, and syncFrom is the natural substitute: if project 7 has a null syncTo and a syncFrom of 600, its key is 600 and it still beats 200. Sorting on syncTo alone would push that row to the bottom, because SQLite treats null as smaller than any value. It is also probably the rule by which the status queries of this DAO already sort, which I should confirm so that the two sides agree on what newest means. A row with neither value has a null key and lands last, so it is returned only when nothing dated matches.

Ties need an answer too, or the arbitrary choice merely moves to a rarer case. I add projectId ascending as the second key. Nulls sort first there, so on equal dates the row that belongs to no project wins, and after it the lowest project id. Since the header describes one row per service and project, this probably settles every tie; duplicates of the same pair would still be unordered, but they would be a fault of the writing side.

I considered returning a list and letting callers choose. That changes signatures the repository depends on: it calls the one-time lookup as well as the LiveData one, and each caller would have to repeat the same sorting. Preferring the row without a project before looking at dates is another option, but nothing here says such a row is a summary of the others, so recency is the safer meaning for a status. Keeping the change in the SQL leaves names, parameters and return types alone.

All three queries have to change together. If only the one-time lookup were ordered, the LiveData version could show a different row for the same service, and the two overloads could disagree when projectId is null. A limit of one goes with the ordering, since only a single report is ever returned. The comment about the first matching row becomes misleading, so it has to state the new rule, including that dates are compared as stored: if those columns held text in a format that does not sort by time, the order would follow the text.

Tests should insert two projects for one service with the older row written first, then repeat with the newer written first, and expect the newer row from both overloads and from the LiveData query. Further cases should cover a null syncTo with a late syncFrom, a row with neither date beside a dated one, and equal dates with a null and a non-null projectId. A service with one row, a lookup for a specific project, and an unknown service returning null should pin down what stays the same.

@@ -1,6 +1,7 @@
 /*
  * Room queries on DataSyncStatusReport rows, one per sync service and optionally per project, read
- * by service name or by status.
+ * by service name or by status. A service can have several rows, one per project; a lookup by
+ * service name then settles on the most recently synced one.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -16,20 +17,42 @@
     /**
      * A call with only serviceName binds to this overload, because Kotlin prefers the one that
      * needs no default argument. The two-argument overload skips the project test when projectId
-     * is null, and both return the first matching row.
+     * is null. Several rows can match, so every lookup by service name returns the newest one:
+     * by syncTo, or by syncFrom when syncTo is null, compared as stored values. Rows with
+     * neither value come last, and a tie goes to the row without a projectId, then to the
+     * lowest projectId.
      */
-    @Query("Select * from DataSyncStatusReport where serviceName=:serviceName")
+    @Query(
+        """
+        Select * from DataSyncStatusReport where serviceName=:serviceName
+        ORDER BY (CASE WHEN syncTo Is Not NULL THEN syncTo ELSE syncFrom END) DESC, projectId
+        Limit 1
+        """
+    )
     abstract fun getDataSyncStatusForService(
         serviceName: String?
     ): DataSyncStatusReport?
 
-    @Query("Select * from DataSyncStatusReport where serviceName=:serviceName and (:projectId IS NULL OR projectId=:projectId)")
+    @Query(
+        """
+        Select * from DataSyncStatusReport where serviceName=:serviceName
+        and (:projectId IS NULL OR projectId=:projectId)
+        ORDER BY (CASE WHEN syncTo Is Not NULL THEN syncTo ELSE syncFrom END) DESC, projectId
+        Limit 1
+        """
+    )
     abstract fun getDataSyncStatusForService(
         serviceName: String?,
         projectId: Long? = null
     ): DataSyncStatusReport?
 
-    @Query("Select * from DataSyncStatusReport where serviceName=:serviceName")
+    @Query(
+        """
+        Select * from DataSyncStatusReport where serviceName=:serviceName
+        ORDER BY (CASE WHEN syncTo Is Not NULL THEN syncTo ELSE syncFrom END) DESC, projectId
+        Limit 1
+        """
+    )
     abstract fun getDataSyncStatusForServiceLive(
         serviceName: String?
     ): LiveData<DataSyncStatusReport?>
